The active-weekdays setting can only be read one fixed day at a time through seven separate getters. Alarm-clock code usually holds a day as a java.util.Calendar DAY_OF_WEEK number. Today it has to translate that number into one of those getters by hand. Nor can it ask which active day comes next after a given day, or whether any day is active at all. Those three questions should be answerable directly, with Calendar day numbers, and consistently with the stored bitfield. An invalid day number should be rejected rather than silently treated as inactive.

The class holds seven booleans, one per weekday. It can be built from the booleans or from a one-byte bitfield whose bit 0 is Sunday and bit 6 is Saturday. getBitfield rebuilds the byte from the booleans using the MASK_ constants. The only way to read a day back is through isSunday through isSatuday. The controller calls each of them in turn and acts on the ones that are true.

That is workable for a settings screen listing all seven days. It is awkward for anything that thinks in terms of "today" or "the day after the alarm fired". Such code nearly always has a Calendar DAY_OF_WEEK value in hand, and it has to write its own seven-way branch to reach the right getter. Worse, asking for the next active day means writing a wrap-around loop over those getters, and that loop would be duplicated wherever it is needed. The class already knows the bit order, so it is the natural owner of that mapping.

The key observation is that Calendar numbers its days SUNDAY = 1 through SATURDAY = 7. That runs in exactly the same order as the masks: Sunday 0x01, Monday 0x02 and so on up to Saturday 0x40. I add one private static helper that maps a Calendar day to its mask. I write it as a switch over the Calendar constants returning the matching MASK_ constant, rather than computing 1 << (day - 1). The shift gives the same values but hides the correspondence, and the switch reads against the constants directly. Any value outside 1 to 7 falls into the default branch and throws IllegalArgumentException with the offending number in the message. A typo or a zero-based day index then fails loudly instead of reading as "not active".

On top of that helper I add three public queries. isActiveOn takes a Calendar day and tests it against getBitfield. hasActiveDay reports whether getBitfield is non-zero. getNextActiveDay takes a Calendar day and returns the Calendar day of the next active weekday after it, or -1 when no day is active. All three go through getBitfield rather than reading the fields, so there is only one place that turns the booleans into bits. getBitfield can never set bit 7, so hasActiveDay's comparison with zero is exactly "at least one of the seven flags is true".

For getNextActiveDay I considered whether the given day itself should count. For an alarm that just rang, the useful answer is the following occurrence. So the search starts one day later and walks forward up to seven steps, wrapping from Saturday back to Sunday with (aCalendarDay - 1 + i) % 7 + 1. The seventh step lands on the given day again. A setting where only that day is active therefore returns the same day, meaning a week later, and never -1. The method calls the helper on its argument before the loop. An invalid day is then rejected even when the bitfield is empty and the loop would otherwise finish without touching the argument.

Take Monday and Friday active, bitfield 0x22. Today, asking "is Friday active" for Calendar.FRIDAY (6) means the caller has to know that 6 means isFriday. With the new lines, isActiveOn(6) computes 0x22 & 0x20 and returns true. isActiveOn(Calendar.SATURDAY) computes 0x22 & 0x40 = 0 and returns false. getNextActiveDay(Calendar.FRIDAY) checks Saturday (7), then Sunday (1), then Monday (2), and returns 2. getNextActiveDay(Calendar.WEDNESDAY) checks Thursday (5) and then returns Friday (6).

Take a bitfield of 0 instead. hasActiveDay returns false and getNextActiveDay returns -1 for any valid day. getNextActiveDay(0) throws IllegalArgumentException rather than returning -1, which keeps the two failure modes distinct. A byte of 0x80 built through the byte constructor behaves the same as 0. None of the masks tests bit 7, so every flag is false, and that matches the header comment's statement that bit 7 does not survive.

Nothing existing changes behaviour. The constructors, the getters, the MASK_ constants and getBitfield are untouched. The alarm-clock setting class still logs and writes getBitfield and still builds the object from readByte exactly as before. The stored format is the same byte. The only new import is java.util.Calendar, which is standard library and used for its DAY_OF_WEEK constants. The header comment gains a sentence saying single days can be queried by Calendar day and that the Calendar order matches the bit order, so it stays accurate.

Placing the helper next to the mask constants keeps the mapping beside the values it maps to. hasActiveDay sits after the byte constructor, and isActiveOn follows the per-day getters it generalises. getNextActiveDay goes after getBitfield, since it is built on getBitfield and the helper.

A test should pin down several things. First, isActiveOn agrees with the matching isX getter for every Calendar day across a few bitfields, including 0x00, 0x7F and 0x22. Second, getNextActiveDay wraps from Saturday to Sunday, returns the given day itself when it is the only active one (for example 0x01 from Calendar.SUNDAY gives 1), and returns -1 for an empty setting. Third, day numbers 0 and 8 throw from all the day-taking methods, even when the bitfield is empty. Finally, hasActiveDay is false for a byte of 0x80, confirming that the ignored top bit does not leak into the new queries.

@@ -2,8 +2,12 @@
  * Converts between seven per-day booleans and a one-byte bitfield, with Sunday in bit 0 through
  * Saturday in bit 6. Either constructor fills the flags, and getBitfield rebuilds the byte from
  * them. A byte passed in therefore comes back unchanged except for bit 7, which no mask tests.
+ * Single days can also be queried by their java.util.Calendar DAY_OF_WEEK value, whose SUNDAY (1)
+ * to SATURDAY (7) run in the same order as the bits.
  */
 package com.dorrelix.emas.middleware.setting;
+
+import java.util.Calendar;
 
 public class AAMSettingActiveWeekdays {
     public static final int MASK_SUNDAY = 0x01;
@@ -13,6 +17,31 @@
     public static final int MASK_THURSDAY = 0x10;
     public static final int MASK_FRIDAY = 0x20;
     public static final int MASK_SATUDAY = 0x40;
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to the mask of that day, e.g. Calendar.FRIDAY gives 0x20.
+     * Any value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+     */
+    private static int maskForCalendarDay(int aCalendarDay) {
+        switch (aCalendarDay) {
+            case Calendar.SUNDAY:
+                return MASK_SUNDAY;
+            case Calendar.MONDAY:
+                return MASK_MONDAY;
+            case Calendar.TUESDAY:
+                return MASK_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return MASK_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return MASK_THURSDAY;
+            case Calendar.FRIDAY:
+                return MASK_FRIDAY;
+            case Calendar.SATURDAY:
+                return MASK_SATUDAY;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + aCalendarDay);
+        }
+    }
 
     boolean mSunday;
     boolean mMonday;
@@ -48,6 +77,13 @@
         mSatuday = (aWeekdayBitfield & MASK_SATUDAY) != 0;
     }
 
+    /**
+     * True if at least one of the seven days is active.
+     */
+    public boolean hasActiveDay() {
+        return getBitfield() != 0;
+    }
+
     public boolean isSunday() {
         return mSunday;
     }
@@ -77,6 +113,14 @@
     }
 
     /**
+     * Tests a single day given as a Calendar DAY_OF_WEEK value, e.g. isActiveOn(Calendar.MONDAY)
+     * equals isMonday(). Throws IllegalArgumentException for values outside 1 to 7.
+     */
+    public boolean isActiveOn(int aCalendarDay) {
+        return (getBitfield() & maskForCalendarDay(aCalendarDay)) != 0;
+    }
+
+    /**
      * Example: Monday and Friday alone give 0x02 | 0x20 = 0x22, and all seven days give 0x7F, so
      * the result is never negative.
      */
@@ -103,4 +147,23 @@
         return wReturn;
     }
 
+    /**
+     * Returns the Calendar DAY_OF_WEEK of the first active day after aCalendarDay, wrapping from
+     * Saturday to Sunday. The given day itself is only found a week later, i.e. when it is the sole
+     * active day. Returns -1 if no day is active. Example: Monday and Friday active, starting from
+     * Calendar.FRIDAY, gives Calendar.MONDAY.
+     */
+    public int getNextActiveDay(int aCalendarDay) {
+        maskForCalendarDay(aCalendarDay);
+        final byte wBitfield = getBitfield();
+
+        for (int i = 1; i <= 7; i++) {
+            final int wDay = (aCalendarDay - 1 + i) % 7 + 1;
+            if ((wBitfield & maskForCalendarDay(wDay)) != 0)
+                return wDay;
+        }
+
+        return -1;
+    }
+
 }
